The splice tests never check how the screen handles listing the saving folder. That listing is the screen's heaviest work. Every test either waits for the rows to appear or never looks at the grid. If the folder scan or the per-file work moved onto the main thread, every test would still pass, and the screen would freeze on open for users with full folders. The tests should fail when opening the screen waits for the folder to be listed. They should also show that a folder larger than three videos still loads completely.

The splice screen lists the videos in the saving folder next to the given one. The file header says the grid loads off the main thread. The tests lean on that: splice() seeds three files, builds the activity with setup(), and then polls with TestFiles.waitFor until grid.getChildCount() reaches 3. Nothing checks the state between those two steps. If the activity read the folder and built every row inside onCreate, setup() would return with three children already present. The wait would succeed on its first poll, and splice() would go on exactly as before. The one property that keeps the screen responsive is never asserted.

This matters because the folder listing scales with the user's library. Each entry probably needs its file opened to derive the label and thumbnail. Three tiny 160x120 files hide any cost. A real saving folder holds far more.

The cheapest sharp check is at the point where the work would show up. Straight after setup() returns, the grid must hold no rows. A background load has not yet delivered its results to the main looper, because those results probably run only when waitFor lets the looper idle. In splice() I look up the RecyclerView as now, then assert that grid.getChildCount() is 0, with a message naming the cause. After that comes the existing wait for 3.

Take the two seeded 160x120 files plus clip.mp4. Under the present lines, a synchronous load and an asynchronous one both end with three children and the same message from splice(). Under the new lines, the synchronous load fails with "the folder was listed on the main thread" before any click happens. The asynchronous load sees 0, then 3, and continues unchanged. The success test and the mismatched-size test both go through splice(), so both gain the check without any change to their own bodies.

anEmptyFolderHasNothingToSplice builds the activity with "/no/such.mp4" and copies nothing. I add the same assertion right after setup(). With an empty folder it holds either way. It still documents that creating the screen leaves the grid empty before the skip and confirm clicks, and it keeps the three tests consistent. I leave the rest of that test alone, including its failure message.

Three files say little about a larger folder, so I add a test that seeds twelve copies of the 1000-160x120.mp4 source. I give them distinct names so none overwrites another. The given video is a copy of the 2000 file in the cache directory, which the grid does not list. The test builds the activity, asserts an empty grid right after setup(), and waits until the adapter reports 12 items. RecyclerView creates views only for rows that fit on screen, so waiting for twelve children could hang on a short screen. The adapter's count is the honest measure of whether everything was listed. The adapter might only be attached once loading finishes, so the condition checks it for null first. A second wait for at least one child confirms that the grid actually lays out rows rather than just holding data.

A few edge cases need care. The saving folder is probably fresh for every Robolectric test, so the exact count of 12 should hold. That still has to be checked if the folder turns out to be shared across tests. The new file names avoid the "1000-…" pattern on purpose. That way no assertion depends on how the label is cut from the name, which the existing loop only pins for the 160x120.mp4 and clip.mp4 forms.

No existing check is loosened. The success message, the finishing activity, the single _PingJie.mp4 output and the empty clip folder on failure are all still asserted as before. The header comment gains a sentence on the new expectations, so it stays true.

@@ -4,7 +4,8 @@
  * thread, picks position 1, confirms, and returns the result dialog's message. Because its return
  * value is the message, it hands back the activity through a one-element array. Matching settings
  * produce one _PingJie.mp4 file. A missing input or a video of another size produces the failure
- * message and no file.
+ * message and no file. Building the screen never waits for the folder listing: the grid holds no
+ * rows straight after setup, and a folder of twelve videos still fills in completely afterwards.
  */
 package com.ixtarel.tpqcrn.ui.activity;
 
@@ -43,6 +44,8 @@
         PinjieActivity activity = Robolectric.buildActivity(PinjieActivity.class, intent).setup().get();
         out[0] = activity;
         RecyclerView grid = activity.findViewById(R.id.recycler_ShootVideo);
+        // The folder is read off the main thread, so setup() returns before any row exists.
+        assertEquals("the folder was listed on the main thread", 0, grid.getChildCount());
         TestFiles.waitFor(() -> grid.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             // Each label is either 160x120.mp4, shared by both numbered files, or clip.mp4. The
@@ -80,6 +83,8 @@
         // and end in the failure message.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinjieActivity.class).putExtra("path", "/no/such.mp4");
         PinjieActivity activity = Robolectric.buildActivity(PinjieActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_ShootVideo);
+        assertEquals("the folder was listed on the main thread", 0, grid.getChildCount());
         activity.findViewById(R.id.skip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("视频拼接失败,请选择参数相同的视频进行剪切！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
@@ -93,4 +98,21 @@
         assertEquals("视频拼接失败,请选择参数相同的视频进行剪切！", splice(activity, TestFiles.copy("3000-176x144.mp4", RuntimeEnvironment.getApplication().getCacheDir(), "b.mp4")));
         assertEquals(0, Utils.getClipDir().list().length);
     }
+
+    @Test
+    public void aFullFolderIsListedWithoutHoldingUpTheScreen() throws Exception {
+        // Twelve videos copied from one source under distinct names. The listing and any work per
+        // file must happen after setup() has returned, and every one of them must reach the grid.
+        for (int i = 0; i < 12; i++) {
+            TestFiles.copy("1000-160x120.mp4", Utils.getSavingDir(), "many" + i + ".mp4");
+        }
+        File given = TestFiles.copy("2000-160x120.mp4", RuntimeEnvironment.getApplication().getCacheDir(), "c.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinjieActivity.class).putExtra("path", given.getAbsolutePath());
+        PinjieActivity activity = Robolectric.buildActivity(PinjieActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_ShootVideo);
+        assertEquals("the folder was listed on the main thread", 0, grid.getChildCount());
+        // Only rows that fit on screen get views, so completeness is read from the adapter.
+        TestFiles.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        TestFiles.waitFor(() -> grid.getChildCount() > 0);
+    }
 }
